When the read-aloud list reloads after a refresh event, the reader loses their place. The new list always starts at the top, the loading state can take over a list that is already readable, and a failed reload swaps it for the error screen. A reload should leave existing entries on screen and keep the scroll position, or as close as a shorter list allows. If it fails, the old entries should stay and a short message should say the refresh failed. Loads with nothing on screen should keep today's loading and error states.

The refresh handler does one thing: it calls presenter.getMyReadVoice(userId), the same request that initView makes when the view is first built. From the presenter's side a reload therefore probably looks exactly like a first load, with the same sequence of state calls and the same delivery through setAdapter. The fragment never distinguishes the two, and that is the root of the trouble.

The scroll position is lost in setAdapter. Every call builds a new GridLayoutManager and attaches it before attaching the adapter. A fresh layout manager has no idea where the previous one was, and RecyclerView drops its laid-out children when the manager is replaced. The next layout pass starts at position 0, however far down the reader was.

The state calls make it worse. showLoadingView and showErrorView pass straight through to stateLayout with no condition. If the presenter announces loading at the start of each request, which it probably does, a readable list gives way to the loading state on every refresh. If the request then fails, the error state replaces entries that were perfectly usable a moment earlier.

Take a list of 30 entries where the first visible one is at position 17 and sits 40 pixels above the top edge. A refresh returns 29 entries. Under the present lines the new manager starts at position 0 and the reader has to scroll back down. Under the new lines, position 17 and offset -40 are recorded before the manager is replaced and applied to the new one, so the list comes back where it was.

Now suppose the same reader is at position 17 and the reload returns only 5 entries. Today that also lands at the top. Passing 17 on unchanged would not help, because LinearLayoutManager discards a pending position outside the item count and falls back to the start. So I cap the position at 4 and set the offset to 0. The layout pass then closes any gap below the last entry, which leaves the reader at the end of the shorter list.

For the state calls I considered a flag that is raised in the refresh handler and lowered when an answer arrives. That breaks when two refreshes overlap: the first answer lowers the flag, and a failure of the second would bring the error screen back over a good list. Asking whether the current adapter holds any entries is simpler and has no such timing. It also corrects itself when the view is rebuilt, because the new RecyclerView starts without an adapter.

With that test, showLoadingView does nothing while entries are present, and showErrorView keeps the content state and shows a toast instead. With zero entries both behave as they do now, so the first load and a failed first load look the same as before. If the presenter empties a shared adapter before loading, the count is 0 and the loading state appears, which is right because there is nothing left to read.

Recording the position inside setAdapter, rather than in the refresh handler, matters once the list stays visible during a reload. The reader can keep scrolling while the request runs, and a position taken when the event arrived would be out of date by the time the answer comes. It has to be read before setLayoutManager is called, because afterwards the children it depends on are gone.

One case needs the position to live in fields and not in local variables. A refresh may well arrive while another screen covers this one, and a hidden view gets no layout pass. If two answers come in during that time, the second finds a manager without children, and findFirstVisibleItemPosition returns NO_POSITION. Keeping the last recorded value in that situation means the second answer still restores the right place. An empty list clears the value, and initView resets it so that a rebuilt view does not inherit a position from the old one.

For the offset I use OrientationHelper from the RecyclerView library instead of getTop on the child. scrollToPositionWithOffset measures to the decorated start of the item, including its margin, and from the start after padding. The helper returns exactly those two values, so an entry with a top margin or a divider does not creep by a few pixels at each refresh.

There are two tempting shortcuts. Keeping a single layout manager for the life of the view is not enough, because setAdapter on RecyclerView still removes the existing children and the anchor goes with them. swapAdapter can keep the children, but it assumes that old and new adapters share compatible view types. I can't take that for granted with a MultiTypeAdapter whose types may be registered per load, so an explicit position is the safer choice.

The position is an index, not an identity. If an entry above the reader disappears, the list shifts by one row, and if one is inserted there it shifts the other way. That is far milder than a jump to the top, and the adapter offers nothing here that I know to be a stable id, so I accept it. A reader already at the top stays at position 0 and sees new entries that arrive there.

Two things about the presenter still have to be checked. If it also calls showMessage on failure, the reader gets two toasts in a row, which is clumsy but harmless. More important, if it reports an empty answer through showErrorView instead of an empty adapter, a list whose last entry has just been removed would keep showing that entry along with the failure message. Callers are not affected: the third tab opens this screen through newInstance(mUserId) inside a StartBrotherEvent, and that keeps working as it does.

A test should deliver 30 entries, scroll to position 17, deliver 29 and expect the same first entry and offset, then deliver 5 and expect the end of the list to be showing. It should deliver twice without a layout pass in between and expect the position to survive. It should also call showLoadingView and showErrorView once with entries and once without, and check that only the second case leaves the content state.

@@ -2,9 +2,11 @@
  * Shows the given user's read-aloud recordings as a single-column list and turns taps on its
  * entries into new screens. onCreate reads the user id from the arguments. onCreateView then
  * registers with EventBus, builds the presenter and asks it to load. The presenter hands back a
- * MultiTypeAdapter through setAdapter and switches the loading, content and error states. Tapped
- * items post events, which the @Subscribe handlers turn into pushed fragments through
- * startFragment, until onDestroyView releases the presenter and unregisters.
+ * MultiTypeAdapter through setAdapter and switches the loading, content and error states. Once
+ * entries are on screen, a reload leaves them there: the new list opens at the old scroll position
+ * and a failed reload only shows a message. Tapped items post events, which the @Subscribe handlers
+ * turn into pushed fragments through startFragment, until onDestroyView releases the presenter and
+ * unregisters.
  */
 package com.valviria.zdbooklibrary.ui.fragment.third.child.myreadvoice;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valviria.booklibrarymvp.ui.adapter.multitype.MultiTypeAdapter;
@@ -43,6 +46,19 @@
     private int userId;
 
     /**
+     * Position of the first visible entry when the list was last replaced, or NO_POSITION while
+     * there is nothing to return to. It is kept between reloads because a list that has not been
+     * laid out since the last one cannot report a position itself.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list area to the start of that entry. It is negative
+     * when the entry is partly scrolled out.
+     */
+    private int listOffset;
+
+    /**
      * Runs once per view creation. It registers here and unregisters in onDestroyView so the pair
      * stays balanced, because EventBus rejects a second register of the same subscriber. The
      * presenter is rebuilt with each new view and must exist before the first load call.
@@ -54,6 +70,9 @@
         initStateLayoutAndToolbar(view, "我的朗读");
         //列表控件
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        // A position remembered for an earlier view says nothing about this one.
+        listPosition = RecyclerView.NO_POSITION;
+        listOffset = 0;
         //初始化Presenter
         presenter = new MyReadVoiceFragmentPresenter(_mActivity,this);
         presenter.getMyReadVoice(userId);
@@ -143,16 +162,78 @@
     @Subscribe
     public void onRefresh(MyReadVoiceFragmentRefresh event){
         // Reloads the whole list for the same user whenever this event is posted while the view
-        // exists.
+        // exists. Entries already on screen stay there until the answer arrives; setAdapter,
+        // showLoadingView and showErrorView take care of that.
         presenter.getMyReadVoice(userId);
     }
 
     @Override
     public void setAdapter(MultiTypeAdapter adapter) {
+        // Must come first: replacing the layout manager drops the children the position is read
+        // from.
+        rememberListPosition();
         // A span count of 1 makes the grid behave as a plain vertical list.
         GridLayoutManager layoutManager = new GridLayoutManager(_mActivity,1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        restoreListPosition(layoutManager);
+    }
+
+    /**
+     * Records where the current list is scrolled to. When the list has no laid-out entries, for
+     * example because a second reload is answered while the screen is covered, the position
+     * recorded before is kept.
+     */
+    private void rememberListPosition(){
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof GridLayoutManager)){
+            // First list of this view.
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) current;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (RecyclerView.NO_POSITION == firstPosition){
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (null == firstView){
+            return;
+        }
+        // The helper counts margins, decorations and padding the same way as
+        // scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        listPosition = firstPosition;
+        listOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls the new list to the recorded position. A list that became too short for it is
+     * scrolled to its last entry, because the layout manager would ignore a position out of range
+     * and start at the top.
+     */
+    private void restoreListPosition(GridLayoutManager layoutManager){
+        int entryCount = getEntryCount();
+        if (0 == entryCount){
+            // Nothing to return to once the list has been empty.
+            listPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (RecyclerView.NO_POSITION == listPosition){
+            return;
+        }
+        if (listPosition >= entryCount){
+            listPosition = entryCount - 1;
+            listOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(listPosition,listOffset);
+    }
+
+    /**
+     * Number of entries in the list of the current view, 0 before the first list has arrived.
+     */
+    private int getEntryCount(){
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return null == adapter ? 0 : adapter.getItemCount();
     }
 
     @Override
@@ -176,11 +257,22 @@
 
     @Override
     public void showLoadingView() {
+        if (getEntryCount() > 0){
+            // A reload: the entries stay readable while the request runs.
+            return;
+        }
         stateLayout.showLoadingView();
     }
 
     @Override
     public void showErrorView() {
+        if (getEntryCount() > 0){
+            // A failed reload does not make the entries already loaded unusable, so they stay and
+            // the user is only told that they may be out of date.
+            stateLayout.showContentView();
+            showMessage("刷新失败，请稍后重试");
+            return;
+        }
         stateLayout.showErrorView();
     }
 
